Durable metrics are lost when several durables share a name. EMS allows the same durable name under different client ids, but we publish one vector per name, and the last durable read silently overwrites the ones before it. A backlog on one subscription can therefore vanish behind an idle namesake.

Each vector should report the total pending count, pending size and delivered count of all durables that map to it within one sample. Vector names must stay as they are so existing graphs and alerts keep working, and a durable with a unique name must report the same figures as today.

The loop walks the array of durables, derives a vector name from each durable name, fills a fresh TibcoDurableModel and puts it into the caller's map under that name. The put is unconditional, so when two durables give the same vector name the second model replaces the first. The comment above the key construction says so openly. The figures of the earlier durable are simply gone, and nothing in the log marks it as an error.

This can really happen, because a durable subscription in JMS is identified by its client id together with its name, not by the name alone. Two applications with different client ids can both call their durable orders. The vector name uses only the prefix, the separator and the durable name, so both land on one key. Which one survives depends on the order in which the admin connection returns them, which is nothing a monitoring graph should rest on.

Take prefix EMS1, separator _ and two durables named orders. The first has 40 pending messages, 8000 bytes pending and 5 delivered; the second has zero for all three. Under the present lines EMS1_orders ends up with 0, 0 and 0, because the idle durable is put last. If the array came in the other order the same vector would show 40, 8000 and 5. With totals, EMS1_orders shows 40, 8000 and 5 in either order. A lone durable named billing with 7 pending, 700 bytes and 2 delivered gives EMS1_billing with exactly those figures before and after.

The obvious alternative is to put the client id into the vector name, so that each durable keeps its own model. That would rename every vector, or at least those that collide, and a name that changes as soon as a second client appears is worse for anything that follows the series over time. Saved data and alert rules probably refer to the current names, so I leave the key alone. With one vector per name, a sum is the only reading that hides no backlog. A maximum would understate the load, and an average would dilute it.

The next question is where to do the summing. Looking up an existing model in the caller's map and adding to it seems shorter, but I don't want that. The map belongs to the caller, and I would have to check whether it is emptied between samples; if it is not, the totals would grow on every call. It could also hold a TibcoModel of another kind under the same key. So I group the durables in a local map that lives for one call only, and the caller's map still receives a plain put of a finished model.

The grouping map is a LinkedHashMap, so vectors are put in the order in which their names first appear. That matches the insertion order a caller would get today even if its own map keeps order, since replacing a value there does not move the key. Keeping a list of DurableInfo per vector lets a small private method, createModel, do all the arithmetic in one place. The totals are held as long, the type the admin library uses for these figures, and are handed to the same three setters as before. The name setPendingMessagePerSec does not quite fit a count, but it receives the pending count today and I keep that.

Some edges deserve a look. Durables with a null or empty name are skipped before the key is built, so they never reach a group. An empty array gives an empty grouping and no puts, just like now. A null array is logged and then still fails on durInf.length, and the catch block logs and rethrows it; that path is untouched. One small difference is that an exception while reading a durable's name now arises before anything is put, whereas today earlier models may already be in the map. The sample is reported as failed by the rethrow in both cases.

The debug line changes slightly in effect: it is written once per vector with the totals, rather than once per durable. Its text stays the same. The class comment has to follow too, since it promises one model per named durable, and so does the comment that describes the replacement. The factory creates this class with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin down three things. Two durables with the same name must yield one entry holding the sums, in both array orders. Durables with distinct names must each keep their own figures under the same keys as before, with and without a prefix. Finally, calling the method twice with the same map and the same durables must give identical totals the second time, which guards against anyone later accumulating into the caller's map.

@@ -1,9 +1,10 @@
 /*
  * Reads the durable subscriptions from the TIBCO EMS admin connection and stores one
- * TibcoDurableModel per named durable in the caller's map, keyed by a vector name. The vector name
+ * TibcoDurableModel per vector name in the caller's map, keyed by that name. The vector name
  * is the configured prefix, the separator and the durable name. When the prefix equals the empty
- * string, the vector name is just the durable name. Each model takes the durable's pending count,
- * pending size and delivered count. Any exception is logged with its stack trace and rethrown, so
+ * string, the vector name is just the durable name. Each model holds the pending count, pending
+ * size and delivered count, summed over all durables of the sample that share the vector name.
+ * Any exception is logged with its stack trace and rethrown, so
  * the caller decides whether the sample fails.
  */
 package com.dorrerio.monitoring.tibco;
@@ -11,7 +12,10 @@
 import com.tibco.tibjms.admin.DurableInfo;
 import com.tibco.tibjms.admin.TibjmsAdmin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import monitor.common.CmonLog;
@@ -41,6 +45,9 @@
             if (durInf == null || durInf.length <= 0)
                 log.errorLog(className, "getAndSetData", "", "", "No durables found to get the durables metrics");
 
+            // Durables of this sample by vector name, in the order the names first appear.
+            Map<String, List<DurableInfo>> durablesByVector = new LinkedHashMap<String, List<DurableInfo>>();
+
             for (int i = 0; i < durInf.length; i++)
             {
                 // get name of durables
@@ -50,23 +57,31 @@
                 if (key == null || key.equals(""))
                     continue;
 
-                // Example: prefix EMS1, separator _ and durable orders give the key EMS1_orders. A
-                // later durable with the same key replaces the earlier model in the map.
+                // Example: prefix EMS1, separator _ and durable orders give the key EMS1_orders.
+                // Durables of different client ids can have the same name and so the same key.
+                // They are collected here and reported together.
                 if (!"".equals(serverConfiguration.getVectorPrefix()))
                     vectorNameWithPrefix = serverConfiguration.getVectorPrefix() + serverConfiguration.getVectorSeparator() + key;
                 else
                     vectorNameWithPrefix = key;
 
-                TibcoDurableModel model = new TibcoDurableModel();
+                List<DurableInfo> durables = durablesByVector.get(vectorNameWithPrefix);
+                if (durables == null)
+                {
+                    durables = new ArrayList<DurableInfo>();
+                    durablesByVector.put(vectorNameWithPrefix, durables);
+                }
+                durables.add(durInf[i]);
+            }
 
-                model.setPendingMessagePerSec(durInf[i].getPendingMessageCount());
-                model.setPendingMessageSize(durInf[i].getPendingMessageSize());
-                model.setDeliveredMessageCount(durInf[i].getDeliveredMessageCount());
+            for (Map.Entry<String, List<DurableInfo>> entry : durablesByVector.entrySet())
+            {
+                TibcoDurableModel model = createModel(entry.getValue());
 
                 if (log.debugLevel >= CmonLog.DEBUG)
-                    log.debugLog(className, "getAndSetData", "", "", "Durable Model for vector :- " + vectorNameWithPrefix + ", Model =" + model.toString());
+                    log.debugLog(className, "getAndSetData", "", "", "Durable Model for vector :- " + entry.getKey() + ", Model =" + model.toString());
 
-                map.put(vectorNameWithPrefix, model);
+                map.put(entry.getKey(), model);
 
             }
 
@@ -78,4 +93,25 @@
         }
 
     }
+
+    // Builds one model with the totals of all given durables.
+    private TibcoDurableModel createModel(List<DurableInfo> durables)
+    {
+        long pendingCount = 0;
+        long pendingSize = 0;
+        long deliveredCount = 0;
+
+        for (DurableInfo durable : durables)
+        {
+            pendingCount += durable.getPendingMessageCount();
+            pendingSize += durable.getPendingMessageSize();
+            deliveredCount += durable.getDeliveredMessageCount();
+        }
+
+        TibcoDurableModel model = new TibcoDurableModel();
+        model.setPendingMessagePerSec(pendingCount);
+        model.setPendingMessageSize(pendingSize);
+        model.setDeliveredMessageCount(deliveredCount);
+        return model;
+    }
 }
